When the cloud storage panel is filled from a device-state response, it can mislead the user. A device without an active package still gets the package label "云存储套餐", as if it had one, while the same situation in a package response reads "未开通云存储". An active device whose record type is neither 1 nor 2 keeps whatever recording label was there before, possibly one from an earlier response. Make an inactive device read "未开通云存储" whichever response fills the panel, and show no recording label when the type is unrecognised. Everything else on the panel should stay as it is.

There are two updateCloudState overloads that fill the same set of views, one from a CloudStoragePackageBean and one from a DevCloudStateBean. They should agree on what "no package" looks like, because the user sees one panel and has no idea which response produced it. Today they do not agree. The inactive branch of the package overload sets tv_cloud_package to "未开通云存储", and the inactive branch of the device-state overload sets it to "云存储套餐".

That second text is also exactly what the device-state overload writes for an active package, and the comment there even says that the label is the same fixed text in both branches. So the one line that ought to tell the user whether cloud storage is on carries no information. The only remaining hint is that the type and the two time rows are gone, since tv_cloud_msg_pay, whose text is "开通云存" instead of "延长服务", is hidden in initView. That is a lot to infer from a panel whose heading names a package.

The second problem sits in the active branch of the same overload. tv_cloud_type is made visible first, and then its text is set only for recordType 1 or 2. Any other value falls through with no assignment, so the view is visible with old content. On a first call that is whatever the view started with; on a later call it is the label from the previous response. A stale recording mode is worse than none, since it looks like a fact about the current device.

Take a concrete sequence. A response with status 1 and recordType 2 shows "事件录像". A following one with status 1 and recordType 3 changes the times but leaves "事件录像" standing, although nothing in the response says so. With the new else branch, the second call sets tv_cloud_type to GONE, and the package label and times still appear. If a later response has recordType 1, the visibility line ahead of the check brings the view back and the text becomes "连续录像", so hiding it once does not stick.

For the inactive case, take status 0. The present lines give "云存储套餐" with the type and times hidden; the new ones give "未开通云存储" with the same views hidden and the same "开通云存" on the pay button. I could simply change the one string in the device-state branch, and that would be enough for today. But the two inactive branches are otherwise line for line the same five calls, and having two copies is what lets the wording differ. I prefer to move them into one private method, showNoPackage, which both overloads call, so the state has a single definition.

I do not want to pull the active branches together in the same way. They differ for good reason: the device-state one uses a fixed package label and reads startTime and endTime, and merging them would mean passing several strings around without fixing anything. For the unknown record type I considered a placeholder text, but that invents a wording for a value whose meaning I do not know. Hiding the view is already how this panel says that it has nothing to show there.

The package overload must come out exactly as before, and it does: the shared method makes the same five calls in the same order with the texts that overload already uses. Both overload signatures are unchanged, so whatever calls them, probably the presenter, needs no adjustment. MyAccountTabNewFragment only starts the activity, and the generated view binding only binds the views and forwards clicks to onViewClicked, so neither is affected. The comments on the record type and on the fixed label become false and have to be reworded, and the method comment should mention the shared inactive panel. The device-state overload still expects a first element in data; I leave that assumption alone, since what an empty list would mean has to be checked against the service.

A test should feed the device-state overload a status other than 1 and expect "未开通云存储" with type and times gone, then do the same with a package response that has no current package and expect an identical panel. It should also send recordType 2, then 3, then 1 with status 1, and expect the type view to show "事件录像", disappear, and return with "连续录像". Finally, an active device should still read "云存储套餐", so that the fixed label survives where it is correct.

@@ -215,17 +215,14 @@
 			tv_cloud_msg_pay.setText("延长服务");
 
 		} else {
-			tv_cloud_type.setVisibility(View.GONE);
-			tv_cloud_package.setText("未开通云存储");
-			tv_cloud_msg_pay.setText("开通云存");
-			tv_cloud_endtime.setVisibility(View.GONE);
-			tv_cloud_starttime.setVisibility(View.GONE);
+			showNoPackage();
 		}
 	}
 
 	/**
 	 * Fills the panel from a device-state response and reads only the first element of data, which
-	 * must exist. A status of 1 counts as active; any other value takes the inactive branch.
+	 * must exist. A status of 1 counts as active; any other value shows the same no-package panel
+	 * as the other overload.
 	 */
 	@Override
 	public void updateCloudState(DevCloudStateBean devCloudStateBean) {
@@ -235,25 +232,34 @@
 			tv_cloud_starttime.setVisibility(View.VISIBLE);
 			tv_cloud_type.setVisibility(View.VISIBLE);
 			// recordType 1 gives the continuous label and 2 the event label. Any other value
-			// leaves whatever text tv_cloud_type already had.
+			// hides the label, so that text from an earlier response is not shown for this one.
 			if (devCloudStateBean.data.get(0).recordType == 1) {
 				tv_cloud_type.setText("连续录像");
 			} else if (devCloudStateBean.data.get(0).recordType == 2) {
 				tv_cloud_type.setText("事件录像");
+			} else {
+				tv_cloud_type.setVisibility(View.GONE);
 			}
-			// Unlike the other overload, the package label here is the same fixed text in both
-			// branches.
+			// Unlike the other overload, an active package gets a fixed label here.
 			tv_cloud_package.setText("云存储套餐");
 			tv_cloud_starttime.setText("开始时间:" + devCloudStateBean.data.get(0).startTime);
 			tv_cloud_endtime.setText("结束时间:" + devCloudStateBean.data.get(0).endTime);
 			tv_cloud_msg_pay.setText("延长服务");
 		} else {
-			tv_cloud_type.setVisibility(View.GONE);
-			tv_cloud_package.setText("云存储套餐");
-			tv_cloud_msg_pay.setText("开通云存");
-			tv_cloud_endtime.setVisibility(View.GONE);
-			tv_cloud_starttime.setVisibility(View.GONE);
-		}
+			showNoPackage();
+		}
+	}
+
+	/**
+	 * Puts the panel into its no-package state. Both updateCloudState overloads use it, so a device
+	 * without an active package reads the same whichever response arrives.
+	 */
+	private void showNoPackage() {
+		tv_cloud_type.setVisibility(View.GONE);
+		tv_cloud_package.setText("未开通云存储");
+		tv_cloud_msg_pay.setText("开通云存");
+		tv_cloud_endtime.setVisibility(View.GONE);
+		tv_cloud_starttime.setVisibility(View.GONE);
 	}
 
 	@Override
